The add-custom-domain goal takes exactly one custom domain, so an application reachable under several domains needs one goal execution per domain, with every other parameter repeated. Let customDomain also accept a comma-separated list and add each domain in the order given, ignoring surrounding spaces and repeats. An empty entry must fail the goal before anything is sent. The application URL may be disabled only along with the last domain. If one domain fails, stop and say which were added and which remain. A value without a comma, and a help request, must behave as today.

The goal turns its parameter fields into a single add-custom-domain command. The overridden run method folds each set option into the command text and then hands that text to super.run once. The customDomain value goes into --custom-domain exactly as configured, so one execution can only ever add one domain. If someone configures "a.example,b.example" today, the whole string, comma included, becomes the value of one option, which is not a domain name at all.

The need follows from what the goal is for. An application with a bare domain and a www variant, or one domain per country, calls for several mappings to the same application URL. Under the present lines that means several executions that repeat account, host, user and the rest and differ in a single value. Those copies drift apart easily, and the one that should also disable the application URL has to be kept last by hand.

I extend the existing customDomain parameter rather than add a second, plural one. A comma cannot occur in a host name, so no rightly configured value changes its meaning. A second parameter would raise the question of what happens when both are set, and would be the only field here that is not a plain String. Passing the list through in one --custom-domain option is no alternative, because nothing in this code suggests that the command understands lists.

The structure follows from that choice. The code that assembles the options is already a straight sequence over the fields, so I keep it and give it its own method, buildCommand, which takes the domain and a flag for the last one and returns the text. The run method keeps its signature and its override; it reads the domains, loops over them and calls super.run for each. The options keep their relative order in every command, because the sequence itself does not move.

The disable switch is the one option that cannot simply be repeated. If --disable-application-url went out with the first domain and the second one failed, the application would have lost its default URL while only part of the intended domains exist. Sending it only with the last command keeps the application URL available until every earlier domain has been accepted. With a single domain, the first command is also the last, so the switch goes out just as it does now.

Take customDomain = "a.example, b.example" with disableApplicationUrl = "true" and nothing else set. The present lines produce one command, whose --custom-domain value is "a.example, b.example", followed by --disable-application-url. The new lines produce two: the first carries --custom-domain with a.example and no disable switch, the second carries b.example and the switch. How mixInArg quotes or separates the value is its own business and is the same call as before.

Now take customDomain = "shop.example". There is no comma, so readCustomDomains returns a list holding that very string, untrimmed and unchecked, and the loop runs once with the last flag true. The command text is the one produced today. An unset customDomain takes the same path: the list holds the field's value, possibly null, isSet turns it down as before, and the command goes out without --custom-domain, leaving the complaint to whoever complains now.

Empty entries deserve a firm answer. In "a.example,,b.example" or "a.example," the gap is most likely a Maven property that resolved to nothing, and skipping it silently would drop a domain the user meant to add, perhaps while disabling the application URL as well. So I fail on it. The split uses a limit of -1, because the default would discard trailing empty strings and let the second example through. The list is read completely before the loop starts, so this failure happens before any command goes out.

Repeats are a milder case. Host names ignore letter case, so "a.example,A.example" names one domain twice, and a second command for it would at best do nothing and probably fail. I keep the first spelling and skip later ones, comparing in lower case with Locale.ROOT so that the build machine's language does not affect the result. Dropping repeats before the loop also means the last flag falls on a command that really goes out.

A help request needs its own rule. With help set to "true" the user wants the usage text once, not once per domain, and an odd list should not stand in the way of it. In that case the list is not split, and the configured value goes into one command exactly as it does today.

Failure in the middle of a list is a situation that cannot arise at present, because there is only one command. I stop at the first failure rather than carry on, since the cause is probably shared by the remaining domains and going on could reach the command that disables the application URL. For "a.example,b.example,c.example" with b.example failing, the message reads "Could not add custom domain b.example; already added: a.example; still to add: b.example,c.example". The last part is joined with plain commas so that it can serve as the next customDomain value, and the original exception stays attached as the cause.

I do not try to roll back the domains that were already added. That would take a different command, and removing a working mapping because a later one failed is not obviously what the user wants. When there is only one domain the exception is rethrown untouched, so existing builds see the same exception as before. Only MojoExecutionException is caught; any unchecked exception passes through as it does now.

One assumption still has to be checked: that the inherited run can be called several times on the same instance. It takes a complete command as a string, so it probably can, but if it prompts for a missing password it may prompt once per domain. The comments also need attention. The file header speaks of one command, the description of disableApplicationUrl credits run with the comparison, and the one for force should say that the switch accompanies every domain.

A test can override nothing deeper than the superclass behaviour and record the command texts it receives. It should pin down that a value without a comma yields one unchanged command, that two domains yield two commands in order with the disable switch only on the second, and that --force appears on both. It should also cover an empty entry failing with no command recorded, a repeat in different case yielding one command, help with a list yielding one command, and a failure on the middle domain of three leaving the third unsent and producing the message above.

@@ -1,8 +1,10 @@
 /*
- * Maven goal that turns its configured string parameters into one add-custom-domain command and
- * passes it to the inherited run. execute first hands a table of short and long option aliases to
- * the inherited unmapped-parameter check. It then calls the overridden run, which appends each set
- * parameter as a long option in a fixed order before delegating to the superclass. Valued options
+ * Maven goal that turns its configured string parameters into one add-custom-domain command per
+ * custom domain and passes each to the inherited run. execute first hands a table of short and long
+ * option aliases to the inherited unmapped-parameter check. It then calls the overridden run, which
+ * reads the list of custom domains and, for each of them, appends every set parameter as a long
+ * option in a fixed order before delegating to the superclass. The application URL is disabled only
+ * together with the last domain, and the first failing domain ends the run. Valued options
  * carry the field's text. Switch options carry no value and are added only when their field reads
  * true in any letter case. All state lives in the parameter fields, which Maven fills before
  * execute is called.
@@ -11,8 +13,14 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -36,19 +44,27 @@
     @Parameter(alias = "applicationUrl", required = false, readonly = false)
     public String _applicationUrl;
 
+    /**
+     * One custom domain, or several separated by commas, for example "a.example, b.example". The
+     * domains of a list are added one after the other in the given order; spaces around them are
+     * dropped, repeats are skipped ignoring case, and an empty entry fails the goal before any
+     * domain is added. A value without a comma is passed on exactly as configured.
+     */
     @Parameter(alias = "customDomain", required = false, readonly = false)
     public String _customDomain;
 
     /**
-     * Kept as text rather than a boolean: run compares it to "true" ignoring case, so "TRUE" adds
-     * --disable-application-url, while "false", "yes" or null add nothing.
+     * Kept as text rather than a boolean: buildCommand compares it to "true" ignoring case, so
+     * "TRUE" adds --disable-application-url, while "false", "yes" or null add nothing. With several
+     * custom domains only the command for the last one carries the option, so the application URL
+     * stays available until all the other domains are in place.
      */
     @Parameter(alias = "disableApplicationUrl", required = false, readonly = false)
     public String _disableApplicationUrl;
 
     /**
-     * Follows the same switch rule as _disableApplicationUrl and only ever emits --force with no
-     * value.
+     * Compared to "true" in the same way as _disableApplicationUrl and only ever emits --force with
+     * no value, but goes into the command of every custom domain.
      */
     @Parameter(alias = "force", required = false, readonly = false)
     public String _force;
@@ -156,6 +172,88 @@
     @Override
     protected void run(String command) throws MojoExecutionException {
 
+        // The whole list is read before the first command goes out, so a malformed list fails
+        // before any domain is added.
+        final List<String> customDomains = readCustomDomains();
+        final int last = customDomains.size() - 1;
+
+        for( int i = 0; i <= last; i++ ) {
+            final String domainCommand = buildCommand(command, customDomains.get(i), i == last);
+            try {
+                super.run(domainCommand);
+            } catch( MojoExecutionException e ) {
+                if( last == 0 ) {
+                    throw e;
+                }
+                throw new MojoExecutionException(describeFailure(customDomains, i), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the custom domains to add, one per command. The list has a single element, the
+     * parameter as configured and possibly null, when there is nothing to split or only the help
+     * text is wanted.
+     */
+    private List<String> readCustomDomains() throws MojoExecutionException {
+
+        final boolean helpWanted = isSet(_help) && _help.equalsIgnoreCase("true");
+        if( helpWanted || !isSet(_customDomain) || _customDomain.indexOf(',') < 0 ) {
+            return Collections.singletonList(_customDomain);
+        }
+
+        final List<String> customDomains = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        // The limit -1 keeps trailing empty entries, so "a.example," is rejected as well.
+        for( String entry : _customDomain.split(",", -1) ) {
+            final String customDomain = entry.trim();
+            if( customDomain.length() == 0 ) {
+                throw new MojoExecutionException(
+                        "Parameter customDomain contains an empty entry: \"" + _customDomain + "\"");
+            }
+            // host names ignore case, so a repeat in another spelling is still a repeat
+            if( seen.add(customDomain.toLowerCase(Locale.ROOT)) ) {
+                customDomains.add(customDomain);
+            }
+        }
+        return customDomains;
+    }
+
+    /**
+     * Names the failed domain, the ones added before it, and the ones still to add. The last part
+     * can be used as the customDomain value of the next attempt.
+     */
+    private String describeFailure(List<String> customDomains, int failed) {
+
+        final StringBuilder message = new StringBuilder("Could not add custom domain ");
+        message.append(customDomains.get(failed));
+        if( failed > 0 ) {
+            message.append("; already added: ").append(join(customDomains.subList(0, failed)));
+        }
+        message.append("; still to add: ");
+        message.append(join(customDomains.subList(failed, customDomains.size())));
+        return message.toString();
+    }
+
+    private String join(List<String> customDomains) {
+
+        final StringBuilder joined = new StringBuilder();
+        for( String customDomain : customDomains ) {
+            if( joined.length() > 0 ) {
+                joined.append(',');
+            }
+            joined.append(customDomain);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the complete command for one custom domain; lastDomain tells whether no other domain
+     * follows it.
+     */
+    private String buildCommand(String command, String customDomain, boolean lastDomain)
+            throws MojoExecutionException {
+
         // Each set option is folded into command in turn, so the final text lists options in this
         // fixed order (account, application URL, custom domain, switches, host, output, password,
         // SSL host, user) no matter how they were configured.
@@ -167,14 +265,15 @@
             command = mixInArg(command, "--application-url", _applicationUrl);
         }
 
-        if( isSet(_customDomain) ) {
-            command = mixInArg(command, "--custom-domain", _customDomain);
-        }
-
-        if( isSet(_disableApplicationUrl)
+        if( isSet(customDomain) ) {
+            command = mixInArg(command, "--custom-domain", customDomain);
+        }
+
+        if( lastDomain
+                && isSet(_disableApplicationUrl)
                 && _disableApplicationUrl.equalsIgnoreCase("true")) {
             // A null value marks a switch without an argument; for example, _disableApplicationUrl
-            // = "True" passes the test above and adds just the bare --disable-application-url.
+            // = "True" adds just the bare --disable-application-url to the last domain's command.
             command = mixInArg(command, "--disable-application-url", null);
         }
 
@@ -208,8 +307,8 @@
             command = mixInArg(command, "--user", _user);
         }
 
-        // The superclass receives the command name followed by every option mixed in above.
-        super.run(command);
+        // The result is the command name followed by every option mixed in above.
+        return command;
     }
 
 }
